When the config request for an ad position fails, the controller gives up at once and moves on to its fallback, even if the failure arrives a few hundred milliseconds into the 5000 ms it is prepared to wait. A brief network fault therefore costs the position its config for that load. Whoever creates the controller should be able to allow a limited number of further requests within that same wait. Timeouts and unusable configs stay final, only the final failure is reported, and durations count from the first request. Controllers created as today must behave exactly as now.

The controller waits for a position config under a single timer. The constant timeoutMillis is 5000, and if no callback removes the timer's task in that time, onDelayElapsed reports a failure with code 500. An explicit failure from the config loader is treated very differently: onAdFailed logs it, removes the timer task straight away and carries on to the end of the load. So the length of the wait only matters when the loader stays silent. A loader that answers quickly with an error uses up the whole chance, however much of the 5000 ms is left.

That is the gap I want to close. A request that fails after 300 ms leaves 4700 ms which the controller has already agreed to spend, and a second request could well succeed in it. The decision has to be optional, because a further request means more traffic and a later fallback, and not every position will want that trade. AdLoaderHelper creates the controller with the coordinator alone, inside a conditional expression, so that constructor must keep working and must mean no further requests.

For the option itself I prefer a second constructor argument to a setter. The limit is a property of the whole load and should not change while a request is out, so a final field suits it. It also fits a call site that builds the object in the middle of an expression, where a setter would be clumsy. The existing constructor passes 0. A negative limit needs no special treatment, since the test is whether the used count has reached the limit, and that is true from the start for any value of 0 or less.

The main design question is where the failure path should branch. onAdFailed serves three kinds of caller today: the config loader, the timeout task, and onConfigLoaded when the config is unusable or the base controller is of the wrong type. Only the first is worth another request. A timeout has no time left by definition, and an unusable config is still an answer, which the same request would probably produce again. The wrong controller type does not change between requests at all.

Telling these cases apart by code would be fragile. The timeout uses 500 and the unusable config uses -500, but nothing stops the loader from passing the same numbers for its own errors. Instead I keep the present body under a private method, failLoad, and let the timeout and onConfigLoaded call it directly. onAdFailed remains the public callback: it first asks whether a further request is allowed and hands over to failLoad if it is not. With a limit of 0 the answer is no at the first comparison, so the old body runs with the same arguments.

The timer needs care. On a further request I leave it armed, so the original 5000 ms bounds the whole wait and not each request separately. Arming it afresh each time would let a limit of 2 stretch the wait towards three full periods, which nobody who sets the limit would expect. This is also why the check has to come before the removal of the timer task, which now happens only in failLoad and in onConfigLoaded.

A request sent just before the timer fires is wasted, so I stop sending once 4000 ms have passed since the first one, leaving about a second for an answer. The cutoff helps in one more way. onDelayElapsed sets delayElapsed only after the failure handling returns, so a failure arriving on another thread in that interval still sees the flag as false. By then about 5000 ms have gone, so the cutoff refuses the request anyway. I also refuse when the timeout has been handled, when a config is already in hand, and when the slot is missing or loading.

Durations have to be settled too. requestStartTime is set on every send, so without further care a second request would hide the time spent on the first. That value feeds the elapsed time given to the base controller through setLoadTimeout, which probably uses it to judge how much time is gone, and the total wait is the honest figure there. I therefore record it only while no further request has been counted. The comments on the field, on the end time and at the send point must say so.

A concrete case, with a first request at uptime 10000 and a failure at 10300. Under the present lines the timer is cancelled at 10300 and the load ends without a config. With a limit of 1, 300 is below 4000, so the count goes to 1 and the request goes out again. If a config arrives at 10900, onConfigLoaded removes the timer and passes 900 on, not 600. If the second request fails at 10900 instead, the limit is used up and failLoad handles that failure.

A second case is a slow failure: same limit, first request at 10000, failure at 14200. The 4200 ms passed is not below 4000, so failLoad runs immediately, just as the present code does. A failure at 13999 would still be followed by another request.

The further request reuses the bid prices of the first, which sendBidRequest now keeps. Gathering them afresh would also report the best bid again, and one load should report it once. The count is raised before sending, because the loader may deliver a failure inside the call, and the nested onAdFailed must already see the used attempt. That keeps any recursion within the limit. A plain volatile field is enough, since only one request is normally outstanding. An intermediate failure is written to the debug log with its code and message, but does not reach failLoad.

Tests should pin down that the single-argument constructor never sends a second request, and that a limit of 1 sends exactly one more after an early failure, with the same bid map and the timer still armed. They should also cover the 4000 ms boundary, a timeout and an empty config each leading to no further request, and an elapsed time measured from the first send. A loader that fails synchronously is worth its own case with a limit of 2, expecting three requests and one final failure.

@@ -2,7 +2,8 @@
  * Runs one remote config request for an ad position and decides what follows when it succeeds,
  * fails or times out. loadAds gathers the best bid price per source from the coordinator's loader
  * chain and applies request flags. It then arms a timeout on the coordinator's message handler and
- * sends the request through AdConfigLoader, with this object as the callback. onConfigLoaded and
+ * sends the request through AdConfigLoader, with this object as the callback. When a resend limit
+ * is given, a failed request is sent again within that same timeout. Otherwise onConfigLoaded and
  * onAdFailed both cancel that timeout and end in retry, which either notifies the base controller
  * or marks loading finished and schedules another load or a display. State is shared through
  * coordinator fields such as isCacheEnabled, hasBackup, attached and fallbackUsed, and logPrefix
@@ -51,15 +52,41 @@
     /** 超时任务 */
     private final Runnable timeoutTask;
 
-    /** 请求时间 */
+    /**
+     * A failed request is sent again only while less than this many milliseconds have passed since
+     * the first one; later than that, too little of timeoutMillis is left for an answer.
+     */
+    private static final int resendWindowMillis = timeoutMillis - 1000;
+
+    /** 首次请求时间，重新请求时不更新 */
     private long requestStartTime;
+
+    /** 请求失败后允许重新请求的次数 */
+    private final int configResendLimit;
+
+    /** 已重新请求的次数 */
+    private volatile int configResends;
+
+    /** 最近一次请求携带的出价，重新请求时复用 */
+    private volatile Map<String, Double> requestBidPrices;
+
+    /**
+     * Never sends a failed config request again.
+     */
+    public AdLoadController3(AbstractAdCoordinator context) {
+        this(context, 0);
+    }
 
     /**
      * timeoutTask is built once as a method reference so that postDelayed and every later
      * removeCallbacks use the same Runnable instance; a fresh lambda at each call would not match
      * and could never be removed.
-     */
-    public AdLoadController3(AbstractAdCoordinator context) {
+     *
+     * @param configResendLimit how many times a failed config request may be sent again within
+     *                          timeoutMillis; 0 or less means never
+     */
+    public AdLoadController3(AbstractAdCoordinator context, int configResendLimit) {
+        this.configResendLimit = configResendLimit;
         this.adContext = context;
         this.logTag = context.logName;
         this.adSlot = context.placement;
@@ -70,8 +97,8 @@
 
     private void onDelayElapsed() {
         long start = System.currentTimeMillis();
-        onAdFailed(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The flag is set only after onAdFailed returns, so that call still sees it false, reports
+        failLoad(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The flag is set only after failLoad returns, so that call still sees it false, reports
         // the failure and runs retry; from then on any late config or failure callback returns
         // early.
         delayElapsed = true;
@@ -243,11 +270,11 @@
                 retry();
             } else {
                 Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onAdFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                failLoad(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onAdFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failLoad(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -303,6 +330,37 @@
 
     @Override
     public void onAdFailed(int code, String message) {
+        if (canResend()) {
+            // Counted before sending, so that a failure delivered inside loadConfig already sees
+            // this resend as used. The timeout stays armed and still bounds the whole wait.
+            configResends++;
+            Logger.logDebugChunked(logTag, logPrefix + " config request failed, code " + code + ", message " + message
+                    + ", resend " + configResends + "/" + configResendLimit);
+            sendBidRequest(requestBidPrices, this);
+            return;
+        }
+        failLoad(code, message);
+    }
+
+    /**
+     * Tells whether a failed config request may be sent again: the limit is not used up, the load
+     * is still waiting for a config, and enough of the timeout is left for an answer.
+     */
+    private boolean canResend() {
+        if (configResends >= configResendLimit || requestBidPrices == null) {
+            return false;
+        }
+        if (delayElapsed || isReady() || adSlot == null || adSlot.isLoading()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - requestStartTime < resendWindowMillis;
+    }
+
+    /**
+     * Ends the load with a failure that is not followed by another request. The timeout and an
+     * unusable config come here directly, without passing through onAdFailed.
+     */
+    private void failLoad(int code, String message) {
         long start = System.currentTimeMillis();
         Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         adContext.messageHandler.removeCallbacks(timeoutTask);
@@ -316,8 +374,8 @@
             return;
         }
 
-        // Taken from the same uptime clock as requestStartTime, so end minus start is the request
-        // duration.
+        // Taken from the same uptime clock as requestStartTime, so end minus start is the time
+        // since the first request was sent.
         long endTime = SystemClock.uptimeMillis();
 
         AdLoadResult result = new AdLoadResult();
@@ -401,9 +459,12 @@
                 .count(adContext.placement.getStateBits()).state(1).pages(bidPrices)
                 .callback(listener).build();
 
-        // Recorded just before loadConfig so that the elapsed time in onConfigLoaded covers only
-        // the config load.
-        requestStartTime = SystemClock.uptimeMillis();
+        requestBidPrices = bidPrices;
+        // Recorded just before the first loadConfig and kept for a resend, so that the elapsed
+        // time in onConfigLoaded covers the whole wait for a config and nothing before it.
+        if (configResends == 0) {
+            requestStartTime = SystemClock.uptimeMillis();
+        }
         AdConfigLoader configManager = AdConfigLoader.getInstance(adContext.context);
         configManager.loadConfig(reportData);
         long end = System.currentTimeMillis();
